Share telemetry can only be credited to the single source given when the tracking listener is created. When a share is started from one view but also belongs to others, such as a container screen and the item inside it, only one of them ever appears on the SHARE event, and there is no way to add more. Successful shares should be creditable to several sources, including ones attached after the listener exists. The existing source should stay first and duplicates should not be counted twice. Failure events should stay as they are.

Today `TrackingShareListener` holds one `TelemetrySource` in the final field `source`, set from the `view` argument of its constructor. On a successful result, `onShareResult` wraps that one value in a single-element array and passes it to `Collections.addAll(telemetryAccumulator.sources, sources)`. On a failure it adds no sources and puts only `ShareError.key` with the error message. Nothing on the listener or on `ShareManager` lets a caller credit a share to more than one source. A screen that wants both itself and an embedded view on the event has to pick one.

The accumulator's `sources` is already a collection that takes any number of entries, since `Collections.addAll` fills it from an array. The limit lies only in the listener, which can never build more than one source. So the fix belongs in the listener: keep the primary source as it is, add an ordered set of extra sources, and send all of them on success.

I could overload the constructor with a varargs `TelemetrySource...` parameter, but that has a real cost. With both `(delegate, TelemetrySource)` and `(delegate, TelemetrySource...)` present, a call that passes a literal `null` as the view becomes ambiguous and stops compiling. I also don't want to change the shape of the current constructor, because the program probably builds these listeners through `manager.new TrackingShareListener(...)` in the same package. So the constructor stays untouched. I add a package-private `attributeTo(TelemetrySource)` that attaches one more source, and a public `trackShares(delegate, view, extraViews...)` on `ShareManager` that builds the listener and attaches each extra in order. The factory returns the `ShareService.ShareListener` interface, because a public method should not expose the package-private inner class. Callers outside the package only need something to hand to the share service. Code in the package that wants to attach more sources later can still construct the listener itself.

The extras live in a `CopyOnWriteArrayList`. Share callbacks may well arrive on a thread other than the one that attaches sources. Copy-on-write makes the snapshot taken in `onShareResult` consistent without locking, and its `addIfAbsent` gives deduplication for free. In `onShareResult` I take one `toArray` snapshot and size the outgoing array from that snapshot rather than from a separate `size()` call, so a concurrent attach cannot leave a null hole or overflow the array. The primary `source` always goes at index 0, so the ordering consumers see today does not change.

The rules for `attributeTo` are these. A null extra is ignored and returns false. An extra equal to the primary source is ignored, so the creation source is never counted twice. An extra already attached is ignored through `addIfAbsent`. It returns true only when the source is newly attached. The comparison with the primary uses `extra.equals(this.source)`, which stays safe when the primary itself is null. The primary keeps today's behaviour exactly: if a caller created the listener with a null view, that null is still put into the array at index 0, as the current single-element array does. Extras attached after a result only affect later results. Failure events are left alone. They still carry only the error message and no sources, because the task asks only for more attribution of successful shares.

Two examples. The listener is created with source A. A success arrives with link "L" after `onChannelSelected("mail")`. Today the event has SharedLink "L", SharedChannel "mail" and sources [A], and there is no way to get B onto it. After the change, if `attributeTo(B)` was called first, the same success gives SharedLink "L", SharedChannel "mail" and sources [A, B]. A following `attributeTo(A)` or a second `attributeTo(B)` returns false, and the next success still carries [A, B]. In the second example, `trackShares(d, A, B, null, B)` yields a listener whose successes carry [A, B], and a failure with message "denied" still produces an event with only ShareError "denied" in both versions. In every case the delegate is still called after the event is sent.

Other parts of the file have to follow. The imports need `java.util.concurrent.CopyOnWriteArrayList`. The header comment says successes carry "the link and source", which becomes incomplete once several sources are possible, so I reword it to describe attributed sources and the option to attach more. The new factory and `attributeTo` get doc comments stating the ignore rules, so callers know why an attach can return false.

Tests should check several things: the primary source stays first, extras follow in attach order, null and duplicate extras are dropped, and an extra equal to the primary is rejected. They should also check that a failure event still has no sources, and that `trackShares` with a null varargs array behaves like a plain listener. A concurrency test that attaches while results fire would show that the sources array never contains a null slot beyond a null primary.

The singleton, `getInstance`, the channel handling, the `dispatch` call that finds the event sink, and the order of sending telemetry before calling the delegate all stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Provides a lazily created ShareManager singleton and a listener wrapper that turns each share
  * outcome into a SHARE telemetry event before passing it on. The wrapper remembers the channel
- * reported through onChannelSelected and adds it, with the link and source, to events for
- * successful shares; failures carry only the error message. Both callbacks forward to the wrapped
- * listener when one was given.
+ * reported through onChannelSelected and adds it, with the link and every attributed source, to
+ * events for successful shares; failures carry only the error message. Besides the source given at
+ * creation, further sources can be attached so one share is credited to several views; the
+ * creation source always comes first. Both callbacks forward to the wrapped listener when one was
+ * given.
  */
 package app;
 
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShareManager {
     private static volatile ShareManager instance;
@@ -31,9 +34,26 @@
         return instance;
     }
 
+    /**
+     * Wraps {@code delegate} in a listener that reports each share outcome as telemetry. Successful
+     * shares are credited to {@code view} first and then to each of {@code extraViews} in order;
+     * null extras and repeats are skipped.
+     */
+    public ShareService.ShareListener trackShares(ShareService.ShareListener delegate, TelemetrySource view,
+            TelemetrySource... extraViews) {
+        TrackingShareListener listener = new TrackingShareListener(delegate, view);
+        if (extraViews != null) {
+            for (TelemetrySource extra : extraViews) {
+                listener.attributeTo(extra);
+            }
+        }
+        return listener;
+    }
+
     final class TrackingShareListener implements ShareService.ShareListener {
         private ShareManager outer;
         private final TelemetrySource source;
+        private final CopyOnWriteArrayList<TelemetrySource> extraSources = new CopyOnWriteArrayList<>();
         private String channel;
         private final ShareService.ShareListener delegate;
 
@@ -52,7 +72,10 @@
             if (shareError == null) {
                 telemetryAccumulator.put(Telemetry.Key.SharedLink.key, link);
                 telemetryAccumulator.put(Telemetry.Key.SharedChannel.key, this.channel);
-                TelemetrySource[] sources = {this.source};
+                TelemetrySource[] extras = this.extraSources.toArray(new TelemetrySource[0]);
+                TelemetrySource[] sources = new TelemetrySource[1 + extras.length];
+                sources[0] = this.source;
+                System.arraycopy(extras, 0, sources, 1, extras.length);
                 Collections.addAll(telemetryAccumulator.sources, sources);
             } else {
                 telemetryAccumulator.put(Telemetry.Key.ShareError.key, shareError.message);
@@ -73,5 +96,17 @@
                 this.delegate.onChannelSelected(channel);
             }
         }
+
+        /**
+         * Credits later successful shares to {@code extra} as well as to the source given at
+         * creation. Null, the creation source and sources already attached are ignored. Returns
+         * whether the source was newly attached.
+         */
+        boolean attributeTo(TelemetrySource extra) {
+            if (extra == null || extra.equals(this.source)) {
+                return false;
+            }
+            return this.extraSources.addIfAbsent(extra);
+        }
     }
 }
